When the album-picking wizard runs to add another account, every pick still overwrites the stored starting location. Picking the album list, the default, the root or everything rewrites startingLocation, startingLocationLabel and startingRemoteId. The user's existing choice is replaced just because a second account was connected. The screen already knows whether it is adding an account, but the pick hooks ignore that. While an account is being added, the pick hooks should leave the three starting-location settings alone. They should still log their analytics event and reload the albums. First-time setup must behave exactly as it does now.

Four wizard hooks record a starting location: onExit, onFinish, onNext and onPause. Each one logs its own analytics event and then writes three user strings through SDKHelper.setUserString on the activity, always in the same order: startingLocation, startingLocationLabel and startingRemoteId. If canAdvance allows it, the hook then calls reloadAlbums. The values differ by hook. onExit stores "ALBUMLIST" with the album-list label. onFinish and onNext clear the location and store the default or root label. onPause clears all three. In every hook startingRemoteId ends up null.

The class already has an addAccount flag, set by the three-argument constructor. The one-argument constructor passes false along with the default preferences. The activity builds the callbacks both ways, passing its own add flag in the second form. None of the pick hooks consult addAccount today, so adding an account writes the same settings as first-time setup. Whatever location the user had configured is silently replaced.

I want one private method that takes the location and the label and performs the three writes in the existing order. It returns early when addAccount is set. Each of the four hooks then makes a single call to it, passing what it passes today: "ALBUMLIST" with the album-list label for onExit, null with the default label for onFinish, null with the root label for onNext, and null with null for onPause. startingRemoteId is always cleared, so it needs no parameter. Funnelling the writes through one place keeps the addAccount check from being repeated four times. It also removes the near-identical triplets the hooks carry now.

The code suggests two other approaches. I could wrap each triplet in its own addAccount check, but that copies the same condition four times, and a fifth hook added later could easily miss it. I could also have the activity skip the hooks while adding an account. That would lose the analytics events and the reload, and the reload is what makes the new account's albums show up. So the check belongs on the writes alone. The logEvent calls and the canAdvance-guarded reloadAlbums stay exactly where they are in each hook.

Take onNext as an example. With addAccount false, as the one-argument constructor sets it, the hook logs "onboard_pick_photos". It then writes startingLocation null, startingLocationLabel set to the root label, and startingRemoteId null, and reloads if canAdvance is true. Under the new lines the result is identical. With addAccount true, the hook logs the same event, writes nothing, and reloads if canAdvance is true. For onExit with addAccount true, "ALBUMLIST" is no longer stored and the previous startingLocation survives. The album-list label is still looked up from resources before the call, which is harmless.

A few things stay the same. Existing callers keep compiling because both constructors keep their signatures. onResume already leaves the strings alone, and onBackPressed and onQueryChanged never touch them, so none of the three needs to change. The comment in onExit says the strings are written even while the activity is closing. That remains true when not adding an account, so I extend it to mention that the reload also runs when adding an account. The pick comments in onExit and onPause get a short note about the exception. The class header says these hooks write the three strings, and I qualify it the same way.

One point needs care. addAccount is final, so a single callbacks instance never switches modes partway through. I do not need to handle a flag that changes between the log call and the writes.

A test should build the callbacks with addAccount false and call each of the four hooks. It should check that the three setUserString calls happen in order with today's values, followed by reloadAlbums when the activity is alive. A second test should build them with addAccount true. For each hook it should check that setUserString is never called, while the analytics event and reloadAlbums still happen. A third case should use a finishing activity with addAccount false, confirming the strings are still written and the reload is skipped.

@@ -1,7 +1,8 @@
 /*
  * Wizard step callbacks for the album-picking screen, all acting on the SelectAlbumActivity they
  * were built with. The lifecycle hooks log an analytics event; the exit, finish, next and pause
- * hooks also write three starting-location user strings and then reload the albums. canAdvance,
+ * hooks also write three starting-location user strings (skipped while an account is being
+ * added) and then reload the albums. canAdvance,
  * false once the activity is finishing or destroyed, guards each reload and the other activity
  * calls in the hooks. The button id and next-step label are chosen from default preferences and
  * feature flags that describe the trial, and getStepCount turns the album adapter's state into -1,
@@ -151,18 +152,31 @@
     public final void onBindView(View view) {
     }
 
+    /**
+     * Stores the starting location and its label and clears the remote id, in that order. While
+     * an account is being added nothing is written, so the location already chosen stays.
+     */
+    private void storeStartingLocation(String location, String label) {
+        if (this.addAccount) {
+            return;
+        }
+        SelectAlbumActivity selectAlbumActivity = this.activity;
+        SDKHelper.setUserString(selectAlbumActivity, "startingLocation", location);
+        SDKHelper.setUserString(selectAlbumActivity, "startingLocationLabel", label);
+        SDKHelper.setUserString(selectAlbumActivity, "startingRemoteId", null);
+    }
+
     @Override
     public final void onExit() {
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
         AnalyticsLogger.logEvent("onboard_pick_albums", null);
         SelectAlbumActivity selectAlbumActivity = this.activity;
         // The album list becomes the starting location, with its label, and the remote id is
-        // cleared.
-        SDKHelper.setUserString(selectAlbumActivity, "startingLocation", "ALBUMLIST");
-        SDKHelper.setUserString(selectAlbumActivity, "startingLocationLabel", selectAlbumActivity.getResources().getString(R.string.starting_location_album_list));
-        SDKHelper.setUserString(selectAlbumActivity, "startingRemoteId", null);
+        // cleared, unless an account is being added.
+        storeStartingLocation("ALBUMLIST", selectAlbumActivity.getResources().getString(R.string.starting_location_album_list));
         // The strings are written even when the activity is closing; only the reload waits on
-        // canAdvance, because reloadAlbums acts on the activity.
+        // canAdvance, because reloadAlbums acts on the activity. The reload also runs while an
+        // account is being added, so its albums appear.
         if (canAdvance()) {
             selectAlbumActivity.reloadAlbums();
         }
@@ -174,9 +188,7 @@
         AnalyticsLogger.logEvent("onboard_pick_pictures", null);
         SelectAlbumActivity selectAlbumActivity = this.activity;
         // Unlike onExit, the location itself is cleared and only the default label is stored.
-        SDKHelper.setUserString(selectAlbumActivity, "startingLocation", null);
-        SDKHelper.setUserString(selectAlbumActivity, "startingLocationLabel", selectAlbumActivity.getResources().getString(R.string.starting_location_default));
-        SDKHelper.setUserString(selectAlbumActivity, "startingRemoteId", null);
+        storeStartingLocation(null, selectAlbumActivity.getResources().getString(R.string.starting_location_default));
         if (canAdvance()) {
             selectAlbumActivity.reloadAlbums();
         }
@@ -188,9 +200,7 @@
         AnalyticsLogger.logEvent("onboard_pick_photos", null);
         SelectAlbumActivity selectAlbumActivity = this.activity;
         // Same writes as onFinish, but with the root label.
-        SDKHelper.setUserString(selectAlbumActivity, "startingLocation", null);
-        SDKHelper.setUserString(selectAlbumActivity, "startingLocationLabel", selectAlbumActivity.getResources().getString(R.string.starting_location_root));
-        SDKHelper.setUserString(selectAlbumActivity, "startingRemoteId", null);
+        storeStartingLocation(null, selectAlbumActivity.getResources().getString(R.string.starting_location_root));
         if (canAdvance()) {
             selectAlbumActivity.reloadAlbums();
         }
@@ -201,10 +211,9 @@
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
         AnalyticsLogger.logEvent("onboard_pick_everything", null);
         SelectAlbumActivity selectAlbumActivity = this.activity;
-        // All three strings are cleared, so no starting location or label remains stored.
-        SDKHelper.setUserString(selectAlbumActivity, "startingLocation", null);
-        SDKHelper.setUserString(selectAlbumActivity, "startingLocationLabel", null);
-        SDKHelper.setUserString(selectAlbumActivity, "startingRemoteId", null);
+        // All three strings are cleared, so no starting location or label remains stored, unless
+        // an account is being added.
+        storeStartingLocation(null, null);
         if (canAdvance()) {
             selectAlbumActivity.reloadAlbums();
         }
